When the manifest marks no activity as launcher for the app's package, the start run dies with a bare NullPointerException. A launcher entry whose class cannot be loaded, or is not an Activity, fails with an equally unhelpful error. The run should fail with a message that says what is wrong with the launcher declaration and names the package or class. The back-end server must still be stopped.

Today the launcher is found by asking the package manager to resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package. The result is used at once as info.activityInfo.name. resolveActivity returns null when nothing matches. That happens if the manifest drops the launcher intent filter, or if the filter sits on an activity of another flavour or source set. In that case the expression throws a NullPointerException that says nothing about the manifest. The next step, Class.forName(...).asSubclass(Activity.class), has two quieter failure modes. A missing class gives a ClassNotFoundException that only names the class. An entry that loads but is not an Activity gives a ClassCastException from asSubclass. All three point at a broken launcher declaration, and none of them says so.

For example, if the manifest has no launcher activity, the present lines throw a NullPointerException on the activityInfo access. With the new lines the run ends in an IllegalStateException reading "No launcher activity declared for package " followed by the package name. If the launcher resolves to a class that is not an Activity, the present code throws a ClassCastException from asSubclass. The new code reports "Launcher <name> is not an Activity" instead.

I move the lookup into a small private helper next to start. It takes the context and the launcher intent and returns the activity class. It checks for a null ResolveInfo and a null activityInfo, and wraps ClassNotFoundException with the class name and the cause attached. It tests Activity.class.isAssignableFrom before calling asSubclass, so that cast can no longer fail. Inlining these checks in start would bury the actual flow, which is start the server, create the provider, launch and print, under error handling. A helper keeps that flow readable. I considered falling back to a named default activity when nothing resolves. I rejected that because the comment in start says the printout deliberately follows whichever activity the manifest marks as launcher. Silently substituting one would hide exactly the misconfiguration this run should expose.

The helper is called inside the existing try, so the finally block still stops the BackendServer when it throws. The intent is still built in start and passed on, because buildActivity needs the same intent afterwards. One visible difference is that a missing class now surfaces as IllegalStateException rather than ClassNotFoundException. That is fine for a test that only has to fail. The original exception stays available as the cause. The ResolveInfo import remains in use inside the helper.

A test of this should pin down three things. A manifest without a launcher entry yields the package-naming message. A non-Activity launcher yields the "is not an Activity" message. A valid manifest still prints "Screen: " with the launcher's simple name exactly as before.

@@ -48,10 +48,9 @@
             Robolectric.setupContentProvider(FacebookInitProvider.class, "com.quiz.trivia.FacebookInitProvider");
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
             // The launcher is looked up rather than named, so the printout follows whichever
             // activity the manifest marks as launcher.
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = launcherActivity(context, launcher);
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             // Running the main looper's pending tasks lets posted work settle before the view tree
             // is read.
@@ -62,6 +61,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the activity the manifest marks as launcher for the app's package. Fails with a
+     * message naming the package when no launcher activity is declared, or naming the class when
+     * it cannot be loaded or is not an Activity, instead of a bare NullPointerException or cast
+     * error.
+     */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launcher) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
+        String name = info.activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
